Order history for the logged-in user is more expensive to reach than it needs to be. Every read of the order history takes the tracker's lock, although the code that replaces the history never holds that lock. Registering a delivery listener after the user is already bound also throws away that user's loaded order history and builds a fresh one for the same uid. Reads should be lock-free and still see a fully built history. A late listener should only start delivery tracking. Re-binding should never leave a second delivery backend running.

The tracker hands out the bound user's `OrderHistory` through `getOrderHistory`, and the recharge manager reaches it through that getter every time it needs the history. The getter wraps a single field read in `synchronized (this)`. None of the writers take that monitor. `bindUser`, `unbindUser` and `switchUser` all assign `orderHistory` outside any synchronized block. So the lock costs a monitor enter and exit on every read and orders nothing against the writes. A reader on another thread is not guaranteed to see a newly assigned history, and the lock does not fix that.

The second cost is in `setDeliveryListener`. Its guard is `historyBackend == null && user.isLoggedIn()`, and when that passes it calls `bindUser(user.uid)`. The comment above it admits that `bindUser` also recreates the order history. In the usual order of events, `init` runs, a user is already logged in and gets bound, and then the game registers its delivery listener. That user is then bound a second time to the same uid. The `OrderHistory` built a moment earlier is dropped and a new one is built against `config.historyUrl`, so whatever it had loaded has to be fetched again. The only thing the listener actually requires is a running delivery backend.

The same path runs even when the listener passed in is null. `bindUser` then starts no backend, but it still replaces the order history. The whole call buys nothing.

For the getter I make `orderHistory` volatile and drop the synchronized block. A volatile read is cheaper than a monitor round trip. Unlike the current lock, a volatile write in the binding paths publishes the new `OrderHistory` reference safely to readers on other threads. I could have gone the other way and wrapped every write in `synchronized (this)`. That keeps the lock on the hot read and adds locking to the write paths as well. For a single reference that only ever gets replaced whole, that is the wrong trade. I leave `userKey` and `historyBackend` as they are. Their access pattern does not change, and it is outside what this task is about.

For the listener path I split starting the backend out of `bindUser` into a private helper, `startHistoryBackend`. `setDeliveryListener` then decides between two cases. If the logged-in user's uid already equals `userKey`, it calls only the helper, and the existing order history stays. Otherwise it falls back to `bindUser(user.uid)` as it does today. That covers the case where a user is logged in but not yet bound, and the case where the uid moved before the observer notification arrived. The early return keeps today's conditions exactly: nothing happens when a backend already exists or nobody is logged in. I also check `userKey != null` before comparing uids. Otherwise a null uid against a null key would count as equal under `TextUtils.equals`.

The helper does nothing without a delivery listener, so a null listener on a bound user now costs only the guard checks. When a listener is present, it stops a backend that is still running before building and starting the new `RechargeDeliveryHistory`. `switchUser` already did exactly that stop-then-start inline, so `switchUser` now calls the helper instead. Its behaviour is unchanged. With no listener it still leaves `historyBackend` alone and still clears the balance afterwards. Its comment about only one backend running at a time moves with it.

`bindUser` now also goes through the helper, which means it too stops a leftover backend before starting a new one. In most flows, `bindUser` probably runs only when no backend exists. After `unbindUser` the field is null, and the listener path only binds when it is null. There is one flow where that does not hold. If `init` runs a second time with a listener set and a user logged in, it calls `bindUser` again, and the old code would start a second backend while the first kept running with no reference left to stop it. Sharing the helper closes that for free, so I take it rather than keep two slightly different copies of the start logic.

`init` itself I leave alone. It builds a new `RechargeConfig`, and the history URL may differ from the previous one. Rebuilding the order history there is correct. Reusing it would require comparing the old and new history URL, and I don't want to rest on the type of `historyUrl` to do that.

As an example, take uid "1001" logged in at `init`. `init` binds it, so `orderHistory` is H1 = new OrderHistory("1001", url) and `userKey` is "1001". The game then calls `setDeliveryListener(listener)`. Today the guard passes because no backend exists and the user is logged in, and `bindUser("1001")` replaces H1 with a fresh H2 and starts a backend. With the new lines, the uid matches `userKey`, so only `startHistoryBackend()` runs. `orderHistory` is still H1 and one backend is running. A `getOrderHistory()` call afterwards returns H1 without taking any lock.

A second example is the same bound user with `setDeliveryListener(null)`. Today `bindUser` swaps H1 for a new H2 and starts nothing. Now the helper sees the null listener and returns, and `orderHistory` remains H1. Callers can observe the difference only as the same `OrderHistory` instance coming back instead of a new one for the same uid. Holding the same instance is the point.

Some edge cases need a look. If a different uid is logged in than the one bound, for example "1002" against a `userKey` of "1001", the else branch rebinds exactly as before, without clearing the balance, which is also as before. If nobody is logged in, or a backend is already up, the method returns before touching anything, as the old `if` did. The observer paths through `update` still call the same three methods with the same checks. Only the way `bindUser` and `switchUser` start the backend has moved into the helper.

I update the class header to say that a late listener only starts the backend and that the history is read lock-free. I also add a short javadoc on the field explaining why it is volatile rather than guarded by the monitor. The old comment in `setDeliveryListener` about `bindUser` recreating the history becomes false and gets replaced.

A test should bind a logged-in user through `init`, keep the result of `getOrderHistory()`, then set a listener and assert that the same instance comes back and that a backend exists. A second test sets a null listener on a bound user and asserts that the history instance is unchanged. A third calls `init` twice with a listener and checks that the first backend was stopped. A switch from one uid to another should still produce a new history, a restarted backend and a cleared balance.

@@ -4,6 +4,8 @@
  * and, when a delivery listener is set, a delivery history backend. init builds the config and
  * registers as AppContext's user-info observer. update then binds, unbinds or switches the user as
  * the uid changes. Binding reads config.historyUrl, so init must run before any user is bound.
+ * A delivery listener set for a user who is already bound only starts the backend and keeps the
+ * loaded order history, which getOrderHistory hands out without taking a lock.
  */
 package cn.m4399.operate.recharge;
 
@@ -26,7 +28,11 @@
     private final BalanceFetcher balanceFetcher = new BalanceFetcher();
     private final CouponManager couponStore = new CouponManager();
 
-    private OrderHistory orderHistory;
+    /**
+     * Order history of the bound user. It is only ever replaced whole by the binding paths and read
+     * on every getOrderHistory call, so it is volatile rather than guarded by this object's monitor.
+     */
+    private volatile OrderHistory orderHistory;
     private RechargeConfig config;
     /**
      * uid of the bound user; null means no user is bound.
@@ -63,9 +69,7 @@
     }
 
     OrderHistory getOrderHistory() {
-        synchronized (this) {
-            return orderHistory;
-        }
+        return orderHistory;
     }
 
     @Override
@@ -97,9 +101,14 @@
 
         // Start delivery history backend, if user already logged-in.
         UserInfo2 user = AppContext.getInstance().getUserInfo();
-        // Starts the backend only if none exists and a user is logged in. bindUser also recreates
-        // the order history.
-        if (historyBackend == null && user.isLoggedIn()) {
+        // Starts the backend only if none exists and a user is logged in.
+        if (historyBackend != null || !user.isLoggedIn()) {
+            return;
+        }
+        if (userKey != null && TextUtils.equals(user.uid, userKey)) {
+            // The user is already bound: keep the loaded order history, only the backend is missing.
+            startHistoryBackend();
+        } else {
             bindUser(user.uid);
         }
     }
@@ -109,10 +118,7 @@
         orderHistory = new OrderHistory(userKey, config.historyUrl);
 
         // Without a delivery listener no backend runs, and only the order history is kept.
-        if (deliveryListener != null) {
-            historyBackend = new RechargeDeliveryHistory(deliveryListener);
-            historyBackend.start();
-        }
+        startHistoryBackend();
     }
 
     private void unbindUser() {
@@ -132,17 +138,26 @@
         this.userKey = userKey;
         orderHistory = new OrderHistory(userKey, config.historyUrl);
 
-        if (deliveryListener != null) {
-            if (historyBackend != null) {
-                // The old backend is stopped before its replacement starts, so only one runs at a
-                // time.
-                historyBackend.stop();
-            }
-            historyBackend = new RechargeDeliveryHistory(deliveryListener);
-            historyBackend.start();
-        }
+        // The old backend is stopped before its replacement starts, so only one runs at a time.
+        startHistoryBackend();
 
         balanceFetcher.clearCache();
     }
 
+    /**
+     * Starts a delivery history backend for the bound user when a delivery listener is set. A
+     * backend that is still running is stopped first, so only one runs at a time. Without a
+     * listener nothing happens and any existing backend is left as it is.
+     */
+    private void startHistoryBackend() {
+        if (deliveryListener == null) {
+            return;
+        }
+        if (historyBackend != null) {
+            historyBackend.stop();
+        }
+        historyBackend = new RechargeDeliveryHistory(deliveryListener);
+        historyBackend.start();
+    }
+
 }
